Choosing products for a cancellation depends on the category list, yet the screen asks for that list only once, while it is being created. If the request fails, nothing here fetches it again, and the category field does not say whether it is loading or has failed. Make the field show both conditions, and let the user retry a failed load by tapping it or by returning to the screen. Once a load succeeds, the field should show its usual hint. A request still running when the screen is destroyed should be cancelled, and its late result ignored.

The category request has exactly one trigger today. `onCreate` builds the call with `getProductCategories(appId, compId, branchId)`, enqueues it with a `CategoryCallback`, and moves on to wiring listeners. The call lives in a local `val`, so once `onCreate` returns this class has no handle on it. It cannot tell whether the request is running, whether it failed, or whether it should be stopped.

That matters because the request depends on the network at one particular moment. Suppose the phone is offline when the screen opens. The call fails, `CategoryCallback` gets `onFailure`, and whatever it does there, nothing in this activity asks again. The user can turn the connection on and come back, but a return from the background does not run `onCreate`, so no second request goes out. The screen has to be recreated or reopened.

The second half of the need is that the field says nothing. The activity finds `categoryAutoComplete` and never touches its hint, so a slow load, a failed load and a finished load look the same as far as this class is concerned. A retry is of little use if the user has no sign that one is needed. The two belong together: the field reports where the load stands, and the same field is where one asks for it again.

I want an explicit state with three values: loading, loaded and failed. The tempting shortcut is to treat an empty `categories` list as the sign of failure, but that mixes up different things. The list is empty before the answer arrives, and it would also be empty if a branch simply has no categories. It would further rely on how `CategoryCallback` fills the list, which still has to be checked. The HTTP outcome is something this class can observe directly.

To observe it, I put a small generic `Callback` around `CategoryCallback`. It records the outcome and then hands the same call and response, or the same throwable, to the existing callback. Changing `CategoryCallback` itself to report back would also work, but it would spread one screen's loading state over two files. Making the wrapper generic means I need not name the response type here, since the compiler infers it from `CategoryCallback`.

Order matters inside the wrapper. I set the state and the hint first and call the delegate second. If `CategoryCallback` ever sets a hint or an adapter on the field, it has the last word, just as it does now. A response counts as loaded only when `isSuccessful` is true. Retrofit delivers an HTTP 500 through `onResponse`, not `onFailure`, so looking at `onFailure` alone would miss server errors.

Take an offline start with app 3, company 7 and branch 2. Under the present lines the request for (3, 7, 2) fails once, `CategoryCallback.onFailure` runs, and no later event in this code sends another. Under the new lines the field first reads "Loading categories…", then "Categories not loaded, tap to retry". A tap moves the state from failed back to loading and sends (3, 7, 2) again. If that gets a 200, the hint from the layout comes back and further taps send nothing.

Take a 500 on the same ids as the second case. Today the response object goes straight to `CategoryCallback.onResponse` and the activity learns nothing. With the wrapper, `isSuccessful` is false, the state becomes failed, the retry hint appears, and `CategoryCallback.onResponse` still receives that very response. Its own handling of an error body is therefore reached in the same way as before.

The tap needs some care on Android. When a text field can take focus in touch mode, the first touch usually only moves focus to it, and the click listener hears from the second touch on. Listening for clicks alone would make the retry seem dead the first time. So I listen for both focus gained and clicks, and both go through one function that acts only in the failed state. If focus and a click ever arrive together, the first has already moved the state to loading and the second does nothing.

A focus listener is a single slot, and the field may already have one, since Material's dropdown wrapper probably installs its own during inflation. Replacing it blindly could upset the dropdown arrow. I read the current listener first and call it before the retry check. Other classes can also reach the field through `categoryACTV`, so a callback that later sets its own listeners would replace mine; that is worth checking, though returning to the screen would still retry.

For the return to the screen I use `onRestart` rather than `onResume`. `onResume` also runs straight after the first `onCreate` and after every brief pause, such as a permission prompt, while `onRestart` runs only when the activity has really been stopped and comes back. That is the case where somebody leaves to switch on the connection. If the first request is still in flight at that point, the state is loading and no duplicate goes out.

Holding the call in a field also lets `onDestroy` cancel it. Retrofit reports a cancelled call through `onFailure`, and a finished response may already be queued on the main thread. For that reason cancelling is not enough, and the wrapper also returns early when `isDestroyed` is true. This is a deliberate difference: `CategoryCallback` no longer hears about results for an activity that is gone. While the activity lives, it hears about every one, including those from retries.

Some details stay put on purpose. `getInstance()` is still called before `createService()`, the ids keep their order, and the first request still leaves from the same point in `onCreate`. `service` keeps its name and type, because the submit listener reads it from this activity. I capture the layout's hint right after the field is found, before anything overwrites it, and keep it nullable since a layout need not define one. A hint shows only while the field is empty, so typed text is never disturbed.

A test should use a fake service whose calls can be completed by hand. It should pin down that a failure and an HTTP 500 both lead to the retry hint, that a tap or a restart then sends exactly one new request with the same three ids, and that neither sends anything while loading or after success. It should also check that the original hint returns on success, that an earlier focus listener still runs, and that after destruction the call is cancelled and `CategoryCallback` is not invoked.

@@ -2,7 +2,9 @@
  * Lets the user choose which products a cancellation applies to: overall, by category or by
  * product. On create it reads the app, company, branch and user ids from shared preferences, binds
  * the views and asks the API for product categories for that app, company and branch. The response
- * goes to CategoryCallback together with this activity. The radio group, the overall checkbox,
+ * goes to CategoryCallback together with this activity. The category field shows whether that load
+ * is running or has failed, and a failed load is repeated when the user taps the field or returns
+ * to the screen. The radio group, the overall checkbox,
  * back and submit are handled by shared listener classes, each given this activity and an integer
  * selector. The lists, adapter and views stay public, and two views are also exposed under the
  * names their callbacks use.
@@ -29,6 +31,9 @@
 import com.example.retailapllication.masters.dashboardreport.DashBoardReport
 import base.BaseActivity
 import app.actions.ActionClickListener
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class CancelApplicableProducts : BaseActivity() {
     // Initialize Variables
@@ -64,6 +69,16 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var service: ProductAdapter
+
+    // Category loading
+    /** Where the category load stands. Only FAILED lets the user ask for it again. */
+    private enum class CategoryState { LOADING, LOADED, FAILED }
+    private var categoryState = CategoryState.LOADING
+    /** The latest category request, kept so that onDestroy can cancel it. */
+    private var categoryCall: Call<*>? = null
+    /** The hint from the layout, shown again once the categories are loaded. */
+    private var categoryHint: CharSequence? = null
+
     /** The product list and category dropdown under the names their callbacks use. */
     val recyclerViewAllProducts: RecyclerView get() = productsList
     val categoryACTV: AutoCompleteTextView get() = categoryAutoComplete
@@ -76,6 +91,20 @@
         super.onBackPressed()
         startActivity(Intent(this@CancelApplicableProducts, DashBoardReport::class.java).putExtra("ProductAdmin","Admin"))
     }
+
+    /** Coming back to the screen repeats a failed load, for example after going online. */
+    override fun onRestart() {
+        super.onRestart()
+        retryCategories()
+    }
+
+    /** Stops a request that is still running. CategoryLoad drops any result that arrives later. */
+    override fun onDestroy() {
+        categoryCall?.cancel()
+        categoryCall = null
+        super.onDestroy()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel_applicable_products)
@@ -92,6 +121,7 @@
         productsRadio = findViewById(R.id.products_radio)
         categoryACTVLL = findViewById(R.id.category_layout)
         categoryAutoComplete = findViewById(R.id.category_AutoComplete)
+        categoryHint = categoryAutoComplete.hint
         overallRadio = findViewById(R.id.overall_radio)
         categoryBasedRadio = findViewById(R.id.category_Based_radio)
         productBased = findViewById(R.id.product_Based_radio)
@@ -113,18 +143,66 @@
         }
 
         // Fetch Data
-        RetailApiRetrofit.getInstance()
-        val call = RetailApiRetrofit.createService().getProductCategories(appId, compId, branchId)
         // The request runs asynchronously, so categories is still empty when onCreate returns. It
         // can fill only after the callback runs.
-        call.enqueue(CategoryCallback(this@CancelApplicableProducts))
+        loadCategories()
 
         // Listeners
         toolbarbackPress.setOnClickListener(ActionClickListener(this, 2))
         // Selector 6 routes the overall checkbox.
         overallproductcheckbox.setOnCheckedChangeListener(CheckedChangeDispatcher(this, 6))
+        // The first touch on the field may only give it focus, so both focus and click retry. A
+        // focus listener that is already set keeps working.
+        val previousFocusListener = categoryAutoComplete.onFocusChangeListener
+        categoryAutoComplete.setOnFocusChangeListener { view, hasFocus ->
+            previousFocusListener?.onFocusChange(view, hasFocus)
+            if (hasFocus) retryCategories()
+        }
+        categoryAutoComplete.setOnClickListener { retryCategories() }
         // Selector 5 routes the submit click.
         btn_submit.setOnClickListener(MultiActionClickListener(this, 5))
+    }
+
+    /** Asks the API for the categories and shows in the category field that they are loading. */
+    private fun loadCategories() {
+        showCategoryState(CategoryState.LOADING)
+        RetailApiRetrofit.getInstance()
+        val call = RetailApiRetrofit.createService().getProductCategories(appId, compId, branchId)
+        categoryCall = call
+        call.enqueue(CategoryLoad(CategoryCallback(this@CancelApplicableProducts)))
+    }
+
+    /** Does nothing while a load is running or after one has succeeded. */
+    private fun retryCategories() {
+        if (categoryState == CategoryState.FAILED) loadCategories()
+    }
+
+    private fun showCategoryState(state: CategoryState) {
+        categoryState = state
+        categoryAutoComplete.hint = when (state) {
+            CategoryState.LOADING -> LOADING_HINT
+            CategoryState.FAILED -> RETRY_HINT
+            CategoryState.LOADED -> categoryHint
+        }
+    }
+
+    /**
+     * Records how the category request ended and then passes the result on to the delegate.
+     * Results for a destroyed screen are dropped.
+     */
+    private inner class CategoryLoad<T>(private val delegate: Callback<T>) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (isDestroyed) return
+            // HTTP errors arrive here too, not in onFailure.
+            showCategoryState(if (response.isSuccessful) CategoryState.LOADED else CategoryState.FAILED)
+            delegate.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (isDestroyed) return
+            showCategoryState(CategoryState.FAILED)
+            delegate.onFailure(call, t)
+        }
     }
 
     companion object {
@@ -133,5 +211,8 @@
          */
         @JvmField
         val INITIAL_VALUE: Int = 0
+
+        private const val LOADING_HINT = "Loading categories…"
+        private const val RETRY_HINT = "Categories not loaded, tap to retry"
     }
 }
